ShopCorrectKey books a shop correction over two key presses, but the state it carries between them is hard to read. The status flag is the bare number 536870912, repeated at each use. The kept level number is called RetFileID, which says nothing about a level, and its text is looked up with the same expression in three places. Opening and closing also sit as nested branches inside ExecuteKey. Make the carried state and the two presses recognisable at a glance, so later work on this key is safer. Return values, booking, display and receipt must stay exactly as they are.

The key works in two steps, and two things survive from the first press to the second: a status flag held by RegStatus and a static level number in this class. Everything else about the key depends on those two, so they ought to be the easiest things to recognise. At present they are the hardest.

The flag is written as 536870912 in three calls: one IsStatus, one ResetStatus and one SetStatus. The number is a single bit, two to the power of 29, but nobody sees that by looking at it, and the only way to know that the three calls mean the same state is to compare nine digits. A mistyped digit would still compile, and the key would then open a correction it never recognises as open, or finish one without clearing it.

The level number has the opposite problem: it has a name, but the name misleads. RetFileID is assigned from GetLevelNo and is later written to OrderData.Level, so in every use it is a level. The comment above the field has to explain that, and a reader who meets the name inside the booking loop or the receipt header does not have that comment at hand. I want the name to carry the meaning, so I call it CorrectionLevel.

The third awkward point follows from the second. The text for that level is fetched through a new OrderCharDB, GetCharDataDirect and trim in three places: for the display header, for the name of the header detail in the journal memo, and for the header line of the receipt. They are meant to be the same text, yet nothing but matching expressions says so. One small private method, GetCorrectionLevelText, states it once.

Finally, ExecuteKey contains both presses as the two arms of an if and else, and the closing arm holds a second condition inside the first. The step that closes a correction therefore sits two levels deep, and its return 0 stands outside the inner block, where it serves both the ignored key and the finished correction. I prefer ExecuteKey to do nothing but choose, with one private method per press.

For the flag I considered looking for a ready constant in RegStatus or one of the define classes. There may well be one, but that still has to be checked, and relying on a guessed name would be wrong. A private constant in this class, STATUS_SHOPCORRECTION, is enough for the uses here. I keep the value in its decimal form on purpose: if other code tests the same bit by number, which is probable for a register-wide status, a text search for 536870912 still finds this class.

I also considered replacing the static field by an instance field, since static mutable state is usually worth removing. That would break the key. OrderEntryKey runs new ShopCorrectKey().ExecuteKey(ClickedKey), so the object that handles one press need not be the object that handles the next. The level has to outlive the instance, and the comment on the field already says so. Only the name changes; the modifier, the type and the initial value 0 stay.

In the closing method the inner condition turns round. Today the work runs when the function code equals FC_ORDERENTRY or equals FC_OK. The early exit has to be taken when it differs from both, so the two comparisons become unequal and the or becomes an and. This is the one spot where a careless rewrite changes behaviour: with an or left between two unequal tests, every key would be rejected and no correction could ever be closed.

Take the flag as set and a key whose function code is neither of the two. Today the outer test is true, the inner one false, and the method returns 0 with the flag untouched. Afterwards ExecuteKey calls CloseShopCorrection, both unequal tests are true, and 0 comes back before any total is built. The correction stays open in both cases.

Now take FC_OK with TLAmount at 0.00 and STAmount at 12.50. Today the subtotal is added first, so the total key gets a price of 12.50 and an amount of 12.50, FinTotal runs, the correction is saved, and only then is the flag cleared. The new method performs the same calls in the same order and ends with the same 0. That order matters, because saving and printing run while the correction status is still set, so the reset remains the last step before the return.

The opening press keeps its order as well. ReadPGM comes before GetLevelNo, the index is made before the flag is set, and the memo is started before the header detail is saved into it. If the stored text for the level were " Bruch ", the display header and the item name would both be "Bruch" today and would both be "Bruch" afterwards. The text is still fetched at each use rather than remembered, so the receipt header keeps doing its own lookup on the closing press. The caller still receives ERR_SHOPCORRECTION.

There is one more bare number nearby, the 213 handed to CreateFromKey for the header detail. I leave it alone. It is used once here, it is not part of the state between the presses, and I would have to guess at the right name for it. A wrong name is worse than a plain number.

Outside this class nothing should notice. The field is private, so its new name cannot reach other code, and the new constant and methods are private too. ExecuteKey keeps its signature, which is what OrderEntryKey relies on, and ShopCorrectTable only refers to the class itself for its entries 238 and 103. The comment at the top of the file mentions both the old field name and the raw number, so it has to be reworded, and the remark that setting the flag leads into the closing branch should name the method instead.

A test should pin down the three outcomes of ExecuteKey. With the flag clear, a press returns ERR_SHOPCORRECTION and leaves bit 536870912 set; with it set, an unrelated function code returns 0 and leaves it set; with it set, FC_ORDERENTRY and FC_OK each return 0 and leave it clear. It is worth using a fresh ShopCorrectKey for each press, so that the level really travels through the static field, and checking that the booked rows carry the level read on the first press. The display and database singletons probably make this a test on a device rather than a plain unit test.

@@ -1,12 +1,12 @@
 /*
- * Books a shop correction in two key presses, and the static RetFileID and the status flag
- * 536870912 carry the state between them. The first press, made while the flag is clear, reads the
- * key program, keeps its level number, sets the flag, shows the level text as the display header
- * and starts a journal memo with a header detail. While the flag is set, only FC_ORDERENTRY or
- * FC_OK closes the correction: a total is run through FinTotal, the displayed items are merged and
- * booked into the retoure sales table and the detail calculation, the journal is ended and a
- * receipt is printed. The calculation and output hooks this key must provide return empty values
- * or null.
+ * Books a shop correction in two key presses, and the static CorrectionLevel and the status flag
+ * STATUS_SHOPCORRECTION carry the state between them. The first press, made while the flag is
+ * clear, reads the key program, keeps its level number, sets the flag, shows the level text as the
+ * display header and starts a journal memo with a header detail. While the flag is set, only
+ * FC_ORDERENTRY or FC_OK closes the correction: a total is run through FinTotal, the displayed
+ * items are merged and booked into the retoure sales table and the detail calculation, the journal
+ * is ended and a receipt is printed. The calculation and output hooks this key must provide return
+ * empty values or null.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -58,7 +58,13 @@
 	 * closing press for the order-entry rows and the printed header, and being static it keeps its
 	 * value whichever instance handles each press.
 	 */
-	static private int RetFileID=0;
+	static private int CorrectionLevel=0;
+
+	/**
+	 * Status bit in RegStatus that marks an open correction; the opening press sets it and the
+	 * closing press clears it as its last step.
+	 */
+	static private final int STATUS_SHOPCORRECTION = 536870912;
 
 	@Override
 	public void SetFuncCode(int FuncCode) {
@@ -72,58 +78,73 @@
 	@Override
 	public int ExecuteKey(KeyButton ClickedKey) {
 		
-		// While the flag is set, any key other than FC_ORDERENTRY or FC_OK returns 0 without doing
-		// anything, so the correction stays open.
-		if (RegStatus.getInstance().IsStatus(536870912))
-		{
-			if ((ClickedKey.GetFunctionCode()==FuncCode.FC_ORDERENTRY)||(ClickedKey.GetFunctionCode()==FuncCode.FC_OK))
-			{
-				KeyButton TotalKey = new KeyButton(MainActivity.getMainContext());
-				// The subtotal is added into TLAmount first, so the total key carries the subtotal
-				// as price and the new total as amount; for example TL 0.00 and ST 12.50 give a
-				// price of 12.50 and an amount of 12.50.
-				CurrentReg.GlobalIndex.TLAmount.Add(CurrentReg.GlobalIndex.STAmount);
-				TotalKey.SetPrice(CurrentReg.GlobalIndex.STAmount);
-				TotalKey.SetAmount(CurrentReg.GlobalIndex.TLAmount);
-				FinTotal Total = new FinTotal();
-				Total.ExecuteKey(TotalKey);
-				SaveShopCorrection();
-				// The flag is cleared only after saving and printing, so both still run while the
-				// correction status is set.
-				RegStatus.getInstance().ResetStatus(536870912);
-			}
+		if (RegStatus.getInstance().IsStatus(STATUS_SHOPCORRECTION)) return CloseShopCorrection(ClickedKey);
+		return OpenShopCorrection(ClickedKey);
+	}
+
+	/**
+	 * Closing press: totals, saves and prints the open correction. Always returns 0.
+	 */
+	private int CloseShopCorrection(KeyButton ClickedKey) {
+		// Any key other than FC_ORDERENTRY or FC_OK returns 0 without doing anything, so the
+		// correction stays open.
+		if ((ClickedKey.GetFunctionCode()!=FuncCode.FC_ORDERENTRY)&&(ClickedKey.GetFunctionCode()!=FuncCode.FC_OK)) return 0;
+
+		KeyButton TotalKey = new KeyButton(MainActivity.getMainContext());
+		// The subtotal is added into TLAmount first, so the total key carries the subtotal
+		// as price and the new total as amount; for example TL 0.00 and ST 12.50 give a
+		// price of 12.50 and an amount of 12.50.
+		CurrentReg.GlobalIndex.TLAmount.Add(CurrentReg.GlobalIndex.STAmount);
+		TotalKey.SetPrice(CurrentReg.GlobalIndex.STAmount);
+		TotalKey.SetAmount(CurrentReg.GlobalIndex.TLAmount);
+		FinTotal Total = new FinTotal();
+		Total.ExecuteKey(TotalKey);
+		SaveShopCorrection();
+		// The flag is cleared only after saving and printing, so both still run while the
+		// correction status is set.
+		RegStatus.getInstance().ResetStatus(STATUS_SHOPCORRECTION);
 		return 0;			
-		}
-		else
-		{
-			// ReadPGM must come before GetLevelNo, which reads the level from the loaded program.
-			ReadPGM(ClickedKey.GetFuncPGM());
-			RetFileID = GetLevelNo();
-			EBCD CheckNo = new EBCD();
-			EIndexReg MyIndex = CurrentReg.getInstance().GetCurrentIndex();
-			// MakeIndex receives an empty EBCD and the current index object, and that index object
-			// is then used for the journal memo.
-			CurrentReg.getInstance().MakeIndex(CheckNo, MyIndex);
+	}
+
+	/**
+	 * Opening press: keeps the level, marks the correction as open and starts its journal memo.
+	 */
+	private int OpenShopCorrection(KeyButton ClickedKey) {
+		// ReadPGM must come before GetLevelNo, which reads the level from the loaded program.
+		ReadPGM(ClickedKey.GetFuncPGM());
+		CorrectionLevel = GetLevelNo();
+		EBCD CheckNo = new EBCD();
+		EIndexReg MyIndex = CurrentReg.getInstance().GetCurrentIndex();
+		// MakeIndex receives an empty EBCD and the current index object, and that index object
+		// is then used for the journal memo.
+		CurrentReg.getInstance().MakeIndex(CheckNo, MyIndex);
 			
-			// Setting the flag here sends the next key press into the closing branch above.
-			RegStatus.getInstance().SetStatus(536870912);
-			MainActivity.MainDisp.ClearMainDisplay();
-			MainActivity.MainDisp.ClearDisplayHeadArea();
-			MainActivity.MainDisp.DisplayHeadArea(new OrderCharDB().GetCharDataDirect(RetFileID).trim());
-			// The memo opened here is ended in SaveShopCorrection through EndJMemo on
-			// CurrentReg.GlobalIndex.
-			JMemo.getInstance().StartJMemo(MyIndex);
+		// Setting the flag here sends the next key press into CloseShopCorrection.
+		RegStatus.getInstance().SetStatus(STATUS_SHOPCORRECTION);
+		MainActivity.MainDisp.ClearMainDisplay();
+		MainActivity.MainDisp.ClearDisplayHeadArea();
+		MainActivity.MainDisp.DisplayHeadArea(GetCorrectionLevelText());
+		// The memo opened here is ended in SaveShopCorrection through EndJMemo on
+		// CurrentReg.GlobalIndex.
+		JMemo.getInstance().StartJMemo(MyIndex);
 			
-			EDetailReg ShopDtl = new EDetailReg();
-			// The header detail gets the level text as its name and the shop-correction status,
-			// and it is the first entry written to the memo.
-			ShopDtl.CreateFromKey(ClickedKey,213);
-			ShopDtl.ItemName = new OrderCharDB().GetCharDataDirect(RetFileID).trim();
-			ShopDtl.Status.SetShopCorItemSTS();
-			JMemo.getInstance().SaveJMemoData(MyIndex, ShopDtl);
-			// The opening press returns ERR_SHOPCORRECTION to the caller, not 0.
-			return ErrorNo.ERR_SHOPCORRECTION;
-		}
+		EDetailReg ShopDtl = new EDetailReg();
+		// The header detail gets the level text as its name and the shop-correction status,
+		// and it is the first entry written to the memo.
+		ShopDtl.CreateFromKey(ClickedKey,213);
+		ShopDtl.ItemName = GetCorrectionLevelText();
+		ShopDtl.Status.SetShopCorItemSTS();
+		JMemo.getInstance().SaveJMemoData(MyIndex, ShopDtl);
+		// The opening press returns ERR_SHOPCORRECTION to the caller, not 0.
+		return ErrorNo.ERR_SHOPCORRECTION;
+	}
+
+	/**
+	 * Trimmed text of the kept level, used for the display header, the journal header detail and
+	 * the receipt header.
+	 */
+	private String GetCorrectionLevelText() {
+		return new OrderCharDB().GetCharDataDirect(CorrectionLevel).trim();
 	}
 	
 	
@@ -154,7 +175,7 @@
 			OrderEntrySalesDB.OrderEntryData OrderData = new OrderEntrySalesDB.OrderEntryData();
 			// Each item becomes one order-entry row; rows are only collected here and are written
 			// together by the bulk insert after the journal and detail calculation.
-			OrderData.Level = RetFileID;
+			OrderData.Level = CorrectionLevel;
 			OrderData.RandomCode = ItemData.RndCode;
 			OrderData.ItemText = ItemData.ItemName;
 			OrderData.Quantity.SetEBCD(ItemData.Quantity);
@@ -211,7 +232,7 @@
 		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, false));
 		
 		// Kopfzeile
-		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(new OrderCharDB().GetCharDataDirect(RetFileID).trim(), false, true,0,true),false,false));
+		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(GetCorrectionLevelText(), false, true,0,true),false,false));
 		
 		// Nun die Position drucken
 		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(),false,false));
